The card-balance payment is covered by one case only: two bottles costing 436.00, more than the oldest cards hold, leaving 50.00, 14.00 and 0.00. Nothing checks a payment small enough that the newest card should stay whole. Adding that case means copying about thirty lines of cart, order and payment-screen steps, which are written inline in the one test. I want a second card-payment case: one bottle at 218.00, which should leave 282.00 and keep the 50.00 card intact. The shared order-and-pay steps should be written once so both cases read briefly.

The last test in this class does four things in a row inside one method. It builds an order number from the clock. It adds goods G01 from seller S2 to the cart through HttpApi and pulls the ShoppingCartId out of the JSON answer with a regex. It places the order for "436.00" with that cart line. Then it opens GatherMoneyActivity with the order number, the price and order type "1", waits for the price and "剩余总金额  500.00元" to show, ticks the balance option and taps pay. Only after that does it make the checks the test is named for: the card amount reaches 64.00, and the list shows 50.00, 14.00 and 0.00.

That test covers only one shape of payment: an order that eats a whole card and part of a second. The file header says the seeded member starts with three cards worth 500.00 in all. The expected remainders 0.00, 14.00 and 50.00 under an oldest-first rule mean the newest card holds 50.00 and was never touched. The two older cards together held 436.00 + 14.00 = 450.00. Nothing checks that a smaller payment also stays away from the newest card, or that the total drops by exactly the price when less than a full pair of cards is spent.

A second case is the obvious next step. The natural one is a single bottle. The comment says two bottles at the VIP price make 436.00, so one bottle is 218.00. That is less than the 450.00 the two older cards hold, so under oldest-first spending the 50.00 card must survive. The member's total must fall from 500.00 to 282.00.

Writing that case by copying the inline steps would duplicate about thirty lines. That includes the getAndSet(null) trick and the regex, which are the least obvious part of the test. If the order API's argument list changes, two copies would need mending. So I pull the steps out into two private helpers on the test class.

The first helper, placeOrder(count, total), does the cart add and the order add and returns the order number. The count goes where the literal "2" for the count sits today, which is the fifth argument of Ry_Mall_ShoppingCart_Add according to the existing comment. The cart type "2" stays fixed. The total goes where "436.00" sits in Ry_Mall_Order_Add. Every other argument stays exactly as it is now: the name, phone, address, the three "0.00" amounts, "0", and the empty strings. I keep the argument comment and reword it, because "a count of 2" would be false once the count is a parameter.

The second helper, payFromCards(orderNo, price), opens the payment screen and pays from the balance. I take the price as a string because the screen check needs the text "436.00" or "218.00", while the intent extra "orderPrice" is a double. Double.parseDouble("436.00") gives 436.0, the same value the literal 436.00 gives today, so the activity receives the same extra as before. Formatting a double back into text would bring in locale questions for no gain, so I go from text to double and not the other way.

I considered one helper that places the order and pays in a single call. The existing test's wording treats ordering and paying as separate steps, though, and a later case, such as paying one order with Alipay instead, would want the order without the payment. Two helpers also keep the waitUntil labels ("the cart line", "the order", "the card balance") meaningful when one of them times out.

Both helpers are instance methods, not static like member() and loginCode(). They call waitUntil, start and click, which the tests use as members of the base class, and probably at least some of those are instance methods of AppTest. Leaving the helpers non-static costs nothing.

The existing test keeps its checks unchanged: the wait for "64.00" in CardAmount, the three-card list and the three balance texts. It only loses the inline steps, which now become placeOrder("2", "436.00") followed by payFromCards(orderNo, "436.00"). The comment about two bottles at the VIP price stays at the top of the test, because it explains both arguments.

The new test, aSmallCardBalancePaymentLeavesTheNewestCardWhole, logs in as SEEDED and calls placeOrder("1", "218.00") and then payFromCards with the same price. It waits until the server reports "282.00" for the member's CardAmount. Then it opens UserCardListActivity, waits for three cards, and asserts that "卡余额：50.00" is still shown.

I deliberately do not assert the balances of the two older cards. All the existing case tells me is that they sum to 450.00, with the second-oldest keeping 14.00 after 436.00 is spent. The split between them could be 250.00 and 200.00, or 200.00 and 250.00, or something else. Spending 218.00 would leave 32.00 on the oldest card in the first split and 0.00 with 232.00 in the second. Any exact per-card expectation, and even a check that no card reads 0.00, would rest on a guess. The untouched 50.00 card and the 282.00 total follow from what the existing case already pins down, so those are the checks I make.

Some edge cases matter here. The order number is "M1" plus the current millis, and each test places one order, so there is no clash inside a test. Tests are probably isolated by AppTest's server setup, since the other two tests each expect the starting 500.00. The cart line regex copes with a count of "1" exactly as with "2", because it only looks for ShoppingCartId. If the server rejected a one-bottle cart, the regex would return the whole answer unchanged. The order would then fail and the wait for 282.00 would time out with the label "the payment", which points at the right place.

The header comment at the top of the file describes the last test as the one that pays from the card balance. With two such tests that sentence becomes false, so I rewrite it to cover both. One case is the order larger than the oldest card, with its remainder spread over the cards. The other is the smaller one that leaves the newest card whole. The class javadoc still reads true and stays.

To compare the two cases side by side: today the only card payment is count "2" with total "436.00", which moves CardAmount from 500.00 to 64.00 and leaves 50.00, 14.00 and 0.00. With the new case, count "1" with total "218.00" moves CardAmount from 500.00 to 282.00. The list still holds three cards, and the card reading 50.00 is the same untouched one. Together the pair covers both a payment that crosses into a second card and a smaller one that stays within the two older cards. Both show that the newest card is reached last.

@@ -2,9 +2,10 @@
  * Drives the member-card screens end to end against the in-process server, logged in as the seeded
  * member who starts with three cards worth 500.00 in all. One test buys two 200-yuan cards through
  * Alipay, then gives one away by phone and checks both members' balances and the gift record.
- * Another checks that a gift to an empty or unregistered phone is refused. The last places an
- * order through HttpApi and pays it from the card balance, checking how the remainder is spread
- * over the cards.
+ * Another checks that a gift to an empty or unregistered phone is refused. The last two place an
+ * order through HttpApi and pay it from the card balance: one for more than the oldest cards hold,
+ * checking how the remainder is spread over the cards, and one small enough that the newest card
+ * stays whole.
  */
 package tech.telvenix.mall.xxyp;
 
@@ -143,36 +144,69 @@
         login(SEEDED);
         // Two bottles at the VIP price, 436.00 (free delivery), ordered and opened for payment as
         // the order screen does.
+        String orderNo = placeOrder("2", "436.00");
+        payFromCards(orderNo, "436.00");
+        // 500.00 - 436.00 = 64.00 is the balance left once the payment is done.
+        waitUntil("the payment", () -> "64.00".equals(server.members.byPhone(SEEDED).str("CardAmount")));
+
+        UserCardListActivity mine = start(UserCardListActivity.class);
+        RecyclerView cards = mine.findViewById(R.id.recycler_msg);
+        waitUntil("my cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        // The 64.00 left is spread over the three cards as 50.00, 14.00 and one card at 0.00.
+        assertTrue(shown(mine, "卡余额：50.00") && shown(mine, "卡余额：14.00") && shown(mine, "卡余额：0.00"));
+    }
+
+    @Test
+    public void aSmallCardBalancePaymentLeavesTheNewestCardWhole() {
+        login(SEEDED);
+        // One bottle at the VIP price, 218.00 (free delivery), half of the order in the test above.
+        String orderNo = placeOrder("1", "218.00");
+        payFromCards(orderNo, "218.00");
+        // 500.00 - 218.00 = 282.00 is the balance left once the payment is done.
+        waitUntil("the payment", () -> "282.00".equals(server.members.byPhone(SEEDED).str("CardAmount")));
+
+        UserCardListActivity mine = start(UserCardListActivity.class);
+        RecyclerView cards = mine.findViewById(R.id.recycler_msg);
+        waitUntil("my cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        // Paying 436.00 above leaves the newest card at its 50.00, so the two older cards hold
+        // 450.00 between them; 218.00 is taken from those alone and the 50.00 card stays whole.
+        assertTrue(shown(mine, "卡余额：50.00"));
+    }
+
+    /**
+     * Puts {@code count} bottles of goods G01 from seller S2 in the cart and orders them for
+     * {@code total} with free delivery, as the order screen does, and returns the order number.
+     */
+    private String placeOrder(String count, String total) {
         String orderNo = "M1" + System.currentTimeMillis();
         AtomicReference<String> answer = new AtomicReference<>();
-        // Arguments mean seller S2, goods G01, a count of 2 and cart type "2", the same as
-        // CartOrderTest.addToCart; the order total of 436.00 below reflects two bottles at the VIP
+        // Arguments mean seller S2, goods G01, the given count and cart type "2", the same as
+        // CartOrderTest.addToCart; the order total passed below reflects that count at the VIP
         // price.
-        HttpApi.getInstance().Ry_Mall_ShoppingCart_Add("S2", "G01", "", "", "2", "2", member(), loginCode(),
+        HttpApi.getInstance().Ry_Mall_ShoppingCart_Add("S2", "G01", "", "", count, "2", member(), loginCode(),
                 (what, result, tag) -> answer.set(result));
         waitUntil("the cart line", () -> answer.get() != null);
         // getAndSet(null) clears the holder so that the next wait sees the order's answer and not
         // this one; the regex pulls the ShoppingCartId value out of the JSON text.
         String line = answer.getAndSet(null).replaceAll(".*\"ShoppingCartId\":\"([^\"]+)\".*", "$1");
-        HttpApi.getInstance().Ry_Mall_Order_Add(orderNo, "老会员", SEEDED, "上海市浦东新区世纪大道1号", "436.00", "0.00", "0.00",
+        HttpApi.getInstance().Ry_Mall_Order_Add(orderNo, "老会员", SEEDED, "上海市浦东新区世纪大道1号", total, "0.00", "0.00",
                 "0.00", "0", line, "", "", member(), loginCode(), (what, result, tag) -> answer.set(result));
         waitUntil("the order", () -> answer.get() != null);
-
+        return orderNo;
+    }
+
+    /**
+     * Opens the payment screen for the order as the order screen does and pays {@code price} from
+     * the card balance once the starting 500.00 is shown.
+     */
+    private void payFromCards(String orderNo, String price) {
         Activity gather = start(GatherMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), GatherMoneyActivity.class)
-                .putExtra("orderNo", orderNo).putExtra("orderPrice", 436.00).putExtra("orderType", "1"));
+                .putExtra("orderNo", orderNo).putExtra("orderPrice", Double.parseDouble(price)).putExtra("orderType", "1"));
         // The screen must show both the order price and the 500.00 card total before the balance
         // option is ticked.
-        waitUntil("the card balance", () -> shown(gather, "436.00") && shown(gather, "剩余总金额  500.00元"));
+        waitUntil("the card balance", () -> shown(gather, price) && shown(gather, "剩余总金额  500.00元"));
         click(gather, R.id.check_use_balance_enough);
         click(gather, R.id.btn_pay_now);
-        // 500.00 - 436.00 = 64.00 is the balance left once the payment is done.
-        waitUntil("the payment", () -> "64.00".equals(server.members.byPhone(SEEDED).str("CardAmount")));
-
-        UserCardListActivity mine = start(UserCardListActivity.class);
-        RecyclerView cards = mine.findViewById(R.id.recycler_msg);
-        waitUntil("my cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
-        // The 64.00 left is spread over the three cards as 50.00, 14.00 and one card at 0.00.
-        assertTrue(shown(mine, "卡余额：50.00") && shown(mine, "卡余额：14.00") && shown(mine, "卡余额：0.00"));
     }
 
     /**
